The explore list test spends most of its waiting time asleep. Each time it asks for tours it sleeps a full 50 ms before it first looks for a reply, however quickly the backend answers, and its order check measures most tours' distances twice. Make the wait follow the answer closely and measure each tour once, while staying as patient as today with a slow backend. If no tours arrive, the test should say so plainly. The order check should also hold the first tour, marked closest, to being nearest of all, within the present 0.01 km slack.

The wait for an answer is a loop of up to 100 rounds, and each round sleeps 50 ms before it idles the main looper. The emptiness test stands in the loop head, so once a round begins, the earliest moment the test can notice tours is 50 ms later. This wait is the hot path of the test, because each list request goes through it and the thread does nothing useful while it sleeps.

An answer that is ready after 4 ms shows the cost. Under the present lines it is seen after the first sleep, at about 50 ms, so roughly 46 ms are idle. One that is ready at 51 ms is seen at about 100 ms. The waste depends only on where the answer falls within a 50 ms step, and the backend is started by the test run itself, so quick answers are probably the normal case.

I want short naps at first and slightly longer ones later. The naps start at 1 ms and double up to a ceiling of 10 ms, so the looks fall at about 1, 3, 7, 15, 25 and 35 ms and then every 10 ms. The 4 ms answer is now seen at about 7 ms, and the 51 ms one at about 55 ms.

The ceiling matters more than the doubling. If the naps grew back to 50 ms, an answer ready at 70 ms would be seen later than it is now, because the looks would fall at 63 and 113 ms. With a ceiling of 10 ms an answer is never noticed much more than 10 ms late. An unlucky one, say at 48 ms, is seen at 55 instead of 50, which is a price I accept for the many that gain more.

Patience must not shrink, since a slow machine should not fail a test that passes today. The present budget is 100 sleeps of 50 ms, which is five seconds of sleep, with the idling time on top. I add up the naps and stop at 5000 ms, rather than setting a wall-clock deadline. A deadline would count slow looper work against the budget and would quietly make the test less patient. With these steps the total passes the limit at 5005 ms, so the allowance is kept.

The order inside a round stays as it is: the emptiness check, then the sleep, then the idling. If the service ever fills the list before the start command returns, the loop still ends at once without sleeping or idling. I considered idling before the first check, which would save another millisecond, but it would run posted work in a case where none runs today, and that is not worth the risk.

Looking more often raises the question of whether the test could catch a half-filled list. The comment on the present loop says that idling the main looper is what lets posted results arrive, so the tours appear while this very thread runs the looper, and the next look comes after that work is done. If some path filled the list from a worker thread, the risk would already exist today, only more rarely. It still has to be checked that the list is filled in one posted step.

When nothing comes, the present code returns an empty copy and leaves it to its callers' size checks to fail, as its own comment says. That failure points at the size of the list and not at the missing reply. With the wait in a method of its own, the natural place to complain is at its end, so it asserts that the list is no longer empty and gives the milliseconds slept. This is stricter in one sense only: an empty result fails earlier and more clearly.

The second waste is in the distance check. For every neighbouring pair it calls distanceKm on both tours, so each tour between the first and the last is measured twice, and each measurement runs calculateDistance, builds a Location and takes a distanceTo. Three tours cost four measurements and forty cost seventy-eight. Measuring the whole list once into an array costs three and forty.

Carrying the previous distance along in a local variable would also remove the repetition. I prefer the array because the first distance is needed as well, and because the measuring then sits in one method that can move a single Location from stop to stop. Both coordinates are set for every tour before distanceTo is called, so nothing of an earlier stop leaks into the next result. The calculateDistance call stays, now made once per tour, since the test exercises it today and I do not want to drop that silently.

The moment of measuring needs care. calculateDistance is called on the very tours whose closest marks are being checked, and it may well write to them. At present each mark is read before that tour is measured. I therefore finish reading all the marks in their own loop and only then measure, so no mark is read from a tour that has already been touched. One side effect is that all tours are measured even when an early pair is out of order, which only matters on a failing run.

With the distances at hand, the check can also be sharpened for almost nothing. The slack of 0.01 km applies between neighbours only, so small backward steps can add up. Distances of 1.260, 1.252 and 1.244 pass today, because each step back is 0.008, yet the third tour is 0.016 km nearer than the one marked closest. Comparing every later tour with the first, with the same slack, rejects that list at the third entry, since 1.260 is more than 1.254.

The neighbour rule itself keeps its meaning: 1.245 followed by 1.240 passes, and 1.260 followed by 1.240 fails. The new rule cannot replace it, because a swap further down, such as 1, 5, 3, leaves the first tour nearest and only the neighbour comparison catches it. Both assertions now name the position and the distances, so a failure can be read without rerunning. The slack moves into a constant because two comparisons share it.

I do not add an assertion on elapsed time. Such a check would depend on the load of the machine and would sooner or later fail for reasons unrelated to the list. What the test should pin down is the order, the marks and the arrival of an answer, and it does so with less waiting. The opening description gains a few words about the nearest-tour rule, so that it still matches what is asserted.

@@ -3,8 +3,8 @@
  * MainActivity hosts a RouteListFragment, and a refresh makes its presenter start a service
  * request. answer() runs that request through AppService by hand and reads the tours it leaves in
  * the session state. The first answer must be in distance order from a fixed point, with only the
- * first tour marked closest. A returned sort choice of rating then asks again, and that answer
- * must be in descending Bayes average.
+ * first tour marked closest and, near ties aside, no later tour nearer than it. A returned sort
+ * choice of rating then asks again, and that answer must be in descending Bayes average.
  */
 package me.solledor.android.fragment;
 
@@ -50,6 +50,16 @@
      * matches it against the presenter to pick out the list's own request.
      */
     private static final String OWNER = "me.solledor.android.service.task.action.REQUEST_OWNER";
+    /** Kilometres by which a tour may be nearer than one listed before it and still pass as a tie. */
+    private static final double TIE_KM = 0.01;
+    /**
+     * Naps between two looks for an answer, in milliseconds. The first is short, so a quick answer
+     * is seen quickly; each later one is twice as long as the one before, up to the longest.
+     */
+    private static final long FIRST_NAP_MS = 1;
+    private static final long LONGEST_NAP_MS = 10;
+    /** Milliseconds of naps, added up, after which no answer is expected any more. */
+    private static final long PATIENCE_MS = 5000;
     private static BackendServer server;
 
     @BeforeClass
@@ -91,9 +101,19 @@
         assertTrue(byDistance.get(0).isClosetTour());
         for (int i = 1; i < byDistance.size(); i++) {
             assertFalse(byDistance.get(i).isClosetTour());
+        }
+        // Measured once per tour, and only after all the marks are read, because measuring calls
+        // into the tours themselves.
+        double[] km = distancesKm(byDistance, amsterdam);
+        for (int i = 1; i < km.length; i++) {
             // Allows 0.01 km of slack for near ties: 1.245 km followed by 1.240 km still passes,
             // while 1.260 followed by 1.240 fails.
-            assertTrue(distanceKm(byDistance.get(i - 1), amsterdam) <= distanceKm(byDistance.get(i), amsterdam) + 0.01);
+            assertTrue("tour " + i + " at " + km[i] + " km follows one at " + km[i - 1] + " km",
+                    km[i - 1] <= km[i] + TIE_KM);
+            // The slack must not add up down the list: 1.260, 1.252, 1.244 passes pair by pair,
+            // but its third tour is nearer than the one marked closest by more than a tie.
+            assertTrue("tour " + i + " at " + km[i] + " km is nearer than the closest at " + km[0] + " km",
+                    km[0] <= km[i] + TIE_KM);
         }
 
         // Request code 1 with a "sort" extra of "rating" plays the part of the sort screen
@@ -109,7 +129,10 @@
         }
     }
 
-    /** Runs the presenter's route request through AppService and waits for the grouped list. */
+    /**
+     * Runs the presenter's route request through AppService and waits for the grouped list; fails
+     * if none comes.
+     */
     private static List<Tour> answer(RouteListFragment list, SessionState session) throws InterruptedException {
         // Drains every started service intent and keeps the last whose owner extra equals the
         // presenter's hash, discarding the others.
@@ -127,22 +150,40 @@
         // Delivers one start command, with flags 0 and start id 1, to a service built from the
         // picked request.
         Robolectric.buildService(AppService.class, request).create().startCommand(0, 1);
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper so posted
-        // results arrive; if nothing comes an empty copy is returned and the callers' size checks
-        // fail.
-        for (int i = 0; i < 100 && session.getRouteList().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTours(session);
         return new ArrayList<>(session.getRouteList());
     }
 
-    private static double distanceKm(Tour tour, Location from) {
-        tour.calculateDistance(from);
+    /**
+     * Naps until the session holds tours, idling the main looper after each nap so posted results
+     * arrive. Only the naps count towards the limit, not the time the looper takes, so a slow
+     * machine is not cut short.
+     */
+    private static void awaitTours(SessionState session) throws InterruptedException {
+        long nap = FIRST_NAP_MS;
+        long slept = 0;
+        while (session.getRouteList().isEmpty() && slept < PATIENCE_MS) {
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no tours arrived after " + slept + " ms of naps", session.getRouteList().isEmpty());
+    }
+
+    /** Measures every tour once and returns the distances in list order. */
+    private static double[] distancesKm(List<Tour> tours, Location from) {
+        double[] km = new double[tours.size()];
+        // One location is moved from tour to tour; both coordinates are set anew each time.
         Location start = new Location("tour");
-        // Measured to the tour's first stop; distanceTo gives metres, so 2500 m becomes 2.5 km.
-        start.setLatitude(tour.getLocations().get(0).getLatitude());
-        start.setLongitude(tour.getLocations().get(0).getLongitude());
-        return start.distanceTo(from) / 1000.0;
+        for (int i = 0; i < km.length; i++) {
+            Tour tour = tours.get(i);
+            tour.calculateDistance(from);
+            // Measured to the tour's first stop; distanceTo gives metres, so 2500 m becomes 2.5 km.
+            start.setLatitude(tour.getLocations().get(0).getLatitude());
+            start.setLongitude(tour.getLocations().get(0).getLongitude());
+            km[i] = start.distanceTo(from) / 1000.0;
+        }
+        return km;
     }
 }
